When a Universal Replicator reply contains several failing details, only the first can be found out. Checking stops there and the exception describes that one alone, so an operator who fixes it must run the operation again to learn about the next.

After a reply has been checked, the operation should offer a read-only view of every failing detail, each with its position in the reply's detail list. It should always describe the latest reply, and be empty when no detail failed or the reply was of the wrong type. The exception thrown must stay as it is today.

The loop over the error details throws as soon as it meets a non-null detail whose ErrCode is not zero. It splits ErrPart into function and module codes, builds an SJctrRcOperationError with the code and the index i, and throws the resulting exception on the spot. Whatever follows index i is never looked at. The information is already in the reply, but it goes no further than detailarr, which is a local variable.

That matters because the reply holds a list of details, so one request can probably fail in several places at once. The classes for completing a SimS operation, force-deleting pairs and force-removing journals from an exctg all extend this base, so each of them shows one failure per attempt. Fixing the first only to meet the second on the next run is a slow way to work through a batch.

I want to keep the exception as the way a failure is signalled, because existing handlers rely on it. So the loop has to go on after the first failure while still throwing exactly the exception it throws now. I remember the first one in firstExp, record every failing detail on the way, and throw once the loop is done. Later failures skip the exception building, since only one can be thrown and the first is the one callers get today.

An obvious alternative is to put the failures into resultData, which setApplyResult already resets to an empty ArrayList of SJctrError. I decide against it. Today that list stays empty when a detail fails, and other code may read it as the outcome of the operation, so filling it could change something elsewhere. Another option is an exception that carries the whole list, but that changes what handlers receive. A separate accessor on the AC leaves both alone.

The position has to travel with the detail. SJctrRcOperationError already takes i, which suggests that the index is what ties an error back to the requested item, and a plain list of failing details would lose it because successful ones are left out. A map keyed by index keeps both, and a LinkedHashMap iterates in reply order. I store the HURerrorDetail itself, so ErrPart and ErrCode remain available without a new error type.

Take a reply with four details: ErrCode 0, then ErrPart 21022 with ErrCode 5, then null, then ErrPart 9903 with ErrCode 7. Today the loop throws at index 1 with function 210, module 22 and code 5, and nothing ever reads index 3. With the change the same exception is thrown, with the same codes and index 1, and getFailedDetails() then returns two entries, keys 1 and 3. The null at index 2 is still passed over. For a reply whose only detail has ErrCode 0, no exception is thrown from the loop in either case, and the new map is empty.

Stale data is the main trap. If the same AC receives a second reply, the failures of the first must not linger, and a reply that is not an HURerrorSummary leaves the method before the loop is reached. I therefore replace the map at the very start of setApplyResult, ahead of the superclass call, so even an exception from there cannot leave old entries behind. Because a fresh map is assigned instead of the old one being cleared, a view that somebody took earlier keeps its contents. The accessor wraps the map as unmodifiable so that readers cannot alter the record.

An empty map does not by itself mean success: the wrong reply type also gives an empty map, together with its exception. I say so in the Javadoc of the accessor, because a caller could easily read it the other way. Callers will need to hold on to the AC when they catch the exception in order to ask it for the rest; whether the screens that run these operations do so still has to be checked. Nothing breaks if they do not, as they simply see what they see now.

A test should use a small subclass in the same package and feed it the four-detail reply, checking that the exception matches the failure at index 1 and that the keys are 1 and 3 in that order. It should then pass a clean reply to the same instance and expect an empty map, and do the same with an object of another type, where the exception is still expected. One more check should confirm that writing to the returned map is refused.

@@ -3,11 +3,16 @@
  * an SJcException; any other reply type throws with code 107001. Unlike the RCErrorInf variants,
  * the function and module codes come from the failing detail's own ErrPart. On success resultData
  * stays empty and the default 210/22/0 error is set.
+ * Every failing detail of the latest reply, not only the thrown one, is kept with its position in
+ * the detail list and can be read through getFailedDetails().
  */
 package lanvivan.sn2.controller.wizard.replication.com;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.serverux.dataimpl.HURerrorDetail;
 import lanvivan.serverux.dataimpl.HURerrorSummary;
@@ -22,18 +27,41 @@
 	/** エラー部位をファンクションとモジュールに分けるための除数 */
 	protected static final int ERROR_PART_DIGIT = 100;
 
+	/** 直近の処理実行結果でエラーとなった詳細（キーはエラー詳細リスト内の位置） */
+	private Map<Integer, HURerrorDetail> failedDetails =
+			new LinkedHashMap<Integer, HURerrorDetail>();
+
+	/**
+	 * 直近の処理実行結果でエラーとなった詳細をすべて取得する。
+	 *
+	 * <p>
+	 * キーはエラー詳細リスト内の位置（0始まり）で、リストの順に並ぶ。
+	 * 結果がHURerrorSummaryでない場合も空となるため、空であることだけで
+	 * 正常終了と判断してはならない。
+	 * </p>
+	 *
+	 * @return エラーとなった詳細（変更不可）
+	 */
+	public Map<Integer, HURerrorDetail> getFailedDetails(){
+		return Collections.unmodifiableMap(failedDetails);
+	}
+
 	/**
 	 * Replicationサーバに依頼した処理実行結果を設定する。
 	 *
 	 * <p>
 	 * 本メソッドでは、結果がHURerrorSummaryでない場合、またはエラー詳細に
 	 * エラーがあった場合、それをそのまま例外にする。
+	 * エラー詳細に複数のエラーがあった場合、例外にするのは最初のエラーだけだが、
+	 * すべてのエラーをgetFailedDetailsで取得できる。
 	 * </p>
 	 *
 	 * @param resultObject 処理実行結果
 	 */
 	@Override
 	protected void setApplyResult(Object resultObject){
+		// 前回の結果を残さない
+		failedDetails = new LinkedHashMap<Integer, HURerrorDetail>();
 		// 親クラスのメソッドを実行
 		super.setApplyResult(resultObject);
 		int funcErc = 210;
@@ -50,11 +78,18 @@
 		HURerrorSummary errinfo = (HURerrorSummary)resultObject;
 		List<HURerrorDetail> detailarr = errinfo.getErrorDetail();
         if(null != detailarr){
+            // 最初に検出したエラーの例外
+            SJcException firstExp = null;
             // エラー詳細ごとに判定する
             for(int i = 0; i < detailarr.size(); i++){
                 HURerrorDetail detail = detailarr.get(i);
                 if(null != detail &&
                         detail.ErrCode != 0){
+                    failedDetails.put(i, detail);
+                    if(null != firstExp){
+                        // 例外にするのは最初のエラーだけである
+                        continue;
+                    }
                     //ファンクション、モジュールのエラーコードを取得
                     funcErc = detail.ErrPart / 100;
                     moduleErc = detail.ErrPart % 100;
@@ -64,10 +99,12 @@
                                     moduleErc,
                                     detail.ErrCode, i);
 					// 例外生成
-                    SJcException exp = optError.createException();
-                    // 検出した時点で例外である
-                    throw exp;
+                    firstExp = optError.createException();
                 }
+            }
+            if(null != firstExp){
+                // すべてのエラー詳細を記録してから例外にする
+                throw firstExp;
             }
         }
         // Reached when the detail list is null or empty, or holds only null or zero-code details.
